The adapter base class spells out the same setup twice. The list constructor repeats the layout lookup and the zero-layout check from the context-only constructor. It also repeats the "null becomes an empty list" rule that refreshData applies. If either rule changes, each copy has to be edited separately. I want each rule to live in one place, with no change to how existing subclasses and screens behave.

Today the context-only constructor stores mContext, calls attachLayoutRes and throws IllegalAccessError when the result is 0. The list constructor copies that lookup and check line for line. It then has its own if/else that swaps a null list for a new ArrayList, and only at the end assigns mContext. refreshData carries a second copy of that if/else. So the validation is written twice and the null-list rule is written twice. The two constructors also differ in a small but real way: one sets mContext before calling attachLayoutRes, and the other sets it after.

The cleanest fix for the constructors is to have the list constructor delegate with this(mContext) and then assign mData. Layout resolution and validation then exist only in the context-only constructor. For the list rule I want a small private static helper that returns the given list, or a fresh empty one when it is null. Both the list constructor and refreshData can call it. The code suggests another route: the constructor could simply call refreshData(data). I avoid that because refreshData is public and overridable, and calling an overridable method from a constructor is exactly the hazard the existing comment warns about for attachLayoutRes. It would also fire notifyDataSetChanged from a constructor. A static helper has neither problem. I leave clearData alone, since it always starts a fresh list and has no null case to fold in. addDataRefresh also stays, because it appends to the existing list instead of replacing it.

The helper must not copy the list. refreshData's comment says it keeps the caller's list itself, so that later addDataRefresh appends land in that same list. The helper returns its argument unchanged when it is non-null, so that comment stays true. I use new ArrayList<E>() with an explicit type argument inside the ternary so the inference does not depend on the language level.

One change is observable: with delegation, the list constructor now sets mContext before attachLayoutRes runs, where before the field was still null at that point. Subclasses are supposed to return a constant from attachLayoutRes, so this should not matter. If anything it makes the two constructors consistent. The exception type and message for a zero layout stay exactly the same, because only one copy of that code remains and it is unchanged. The listener interface, setOnClickListener and every public signature stay as they are. The subclasses that pass a context, with or without a list, still compile.

Two examples. Constructing with a context and null data currently leaves mData as a new empty ArrayList and getItemCount returns 0. After the change this(mContext) validates the layout, orEmpty(null) returns an empty ArrayList, and getItemCount is still 0. Calling refreshData with a three-element list stores that same list object and gives a count of 3, both before and after. A test should pin down three things: the identity of the stored list after refreshData and after the list constructor, an empty list in place of null, and the IllegalAccessError from both constructors when attachLayoutRes returns 0.

@@ -34,17 +34,13 @@
         }
     }
 
+    /**
+     * Resolves and checks the layout as the context-only constructor does, then keeps data, or a
+     * new empty list in place of null, as refreshData does.
+     */
     public BaseAdapter(Context mContext, List<T> data) {
-        mLayoutResId = attachLayoutRes();
-        if (mLayoutResId == 0) {
-            throw new IllegalAccessError("Layout resource ID must be valid!");
-        }
-        if (data == null) {
-            mData = new ArrayList<>();
-        } else {
-            mData = data;
-        }
-        this.mContext = mContext;
+        this(mContext);
+        mData = orEmpty(data);
     }
 
     @Override
@@ -86,14 +82,17 @@
      * @param data 传值进来的数据
      */
     public void refreshData(List<T> data) {
-        if (data == null) {
-            mData = new ArrayList<>();
-        } else {
-            // Keeps the caller's list itself, not a copy, so later appends by addDataRefresh go
-            // into that same list.
-            mData = data;
-        }
+        // Keeps the caller's list itself, not a copy, so later appends by addDataRefresh go
+        // into that same list. Null becomes a new empty list.
+        mData = orEmpty(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list unchanged, or a new empty list in place of null.
+     */
+    private static <E> List<E> orEmpty(List<E> data) {
+        return data == null ? new ArrayList<E>() : data;
     }
 
     /**
